XML bitmap fonts cannot add extra space between characters. Every character advances by exactly its glyph rectangle width, so glyphs packed tightly in the texture come out cramped. Font authors should be able to give an optional pixel spacing on the XML root element that widens or tightens every advance. Fonts without it must measure exactly as they do today.

When the XML description is parsed, `load` reads the root element, takes its `file` attribute and walks every `character` element for `x`, `y`, `width` and `height`. It stores `charWidths[key] = width`, and the comment says so outright: the advance is exactly the glyph width, with no added spacing. `measureString` sums these widths per line. The renderer probably advances by the same table, though that still has to be checked. With a tightly packed atlas, where each rectangle hugs the glyph's ink, neighbouring letters touch. The only workaround today is to pad every rectangle in the XML, and that also pulls neighbouring texels into the quad.

I want an optional `spacing` attribute on the root element, read right next to `file` with the same `Animation2.getStringAttr` helper. An empty string means absent, as the existing `file.length() > 0` check suggests. I parse it with `Integer.parseInt` after trimming. A malformed value prints the stack trace, matching the file's error handling, and leaves spacing at 0 so the font still loads. The value is added only to `charWidths[key]`. The quad vertices and UVs keep the real `width` and `height`, so the glyph image is not stretched and only the advance changes. I keep this on the XML path only, because the `.ini` sheet has a fixed entry-by-entry parse that I would rather not disturb, and it already defines per-character widths freely. Adding it in `measureString` instead would change sheet fonts too and would bypass anything else that reads `charWidths`.

Negative spacing is useful for tightening, but it interacts with `measureString`, which treats a width of -1 as its "unknown character, stop here" sentinel. A glyph of width 0 with spacing -1 would silently cut off measurement. So I clamp the stored advance with `Math.max(0, width + spacing)`. Because spacing starts at 0 and only a present attribute changes it, fonts without it get spacing 0 and their widths are exactly what they are today. That keeps the existing `Font` loading and `measureString` results unchanged.

Take glyphs 16 pixels wide for both 'A' and 'B'. Today `measureString("AB")` gives x = 32. With `spacing="2"` on the root, each advance becomes 18 and x = 36. The height is still one `lineHeight`, since `lineHeight` is still computed from the glyph heights and not from the advances. With `spacing="-20"`, a 16-pixel glyph stores 0 instead of -4, so measuring keeps going past it.

A test should load an XML font with and without the attribute. It should check that `charWidths` for a known key differs by exactly the spacing and that the glyph's vertex buffer still uses the raw width. It should also cover a strongly negative spacing, checking that it clamps to 0 and does not end `measureString` early.

@@ -129,6 +129,23 @@
 
                 Node node = Animation2.getRootElement(xmlDoc);
                 String file = Animation2.getStringAttr(node, "file");
+
+                // Optional "spacing" attribute on the root: extra pixels added to every
+                // character's advance. Missing or malformed values leave it at 0.
+                int spacing = 0;
+                String spacingAttr = Animation2.getStringAttr(node, "spacing");
+                if (spacingAttr != null && spacingAttr.trim().length() > 0)
+                {
+                    try
+                    {
+                        spacing = Integer.parseInt(spacingAttr.trim());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+
                 // With an empty "file" attribute no texture or glyphs are built and the font is
                 // returned without them.
                 if (file.length() > 0)
@@ -245,8 +262,10 @@
                         font.glyphs[key].indices.position(0);
                         font.glyphs[key].texCoords.position(0);
 
-                        // The advance is exactly the glyph width, with no added spacing.
-                        font.charWidths[key] = width;
+                        // The advance is the glyph width plus the root's optional spacing. It is
+                        // clamped at 0, because measureString treats -1 as an unknown character.
+                        // The quad above keeps the real width, so the glyph is not stretched.
+                        font.charWidths[key] = Math.max(0, width + spacing);
                     }
                 }
 
